The scrolling notice view shows one entry after another, but a screen cannot react when the user taps a notice. A plain click listener only learns that the view was tapped, not which entry was showing, and nothing public gives the position. Let callers register for taps through `setOnItemClickListener` and receive the index and text of the entry the user actually touched. The entry must not change under the finger, and a tap must never report an entry from a list that is not yet on screen. Screens that do not register must behave as they do today.

The view cycles through textList by incrementing currentId on each start message and using the modulo of that counter to choose the entry. Both fields are private, and the text goes straight to the switcher. A screen that wants to open a notice when it is tapped can attach an ordinary click listener, but that callback carries only the view. The caller would have to run its own clock beside this one to guess the index, and the guess would drift as soon as scrolling stopped or restarted.

The only object that knows which entry is showing is this one, so the answer belongs here. With three entries and currentId at 4, the modulo gives position 1, and that is what a tap should report together with the text at that index. Today the same tap yields nothing of the kind. I want the callback to pass both values: the index lets a caller look up its own record, and the text saves a lookup where the string is enough.

A getter for the current position would be smaller, but it leaves a race with the caller. The ticks keep coming at textStillTime, 3000 ms by default, whether or not a finger is on the view. Suppose the finger goes down while currentId is 4 and a start message is handled before it lifts. Under the present lines the counter becomes 5, so the entry at position 2 slides in and a getter read in the click callback returns 2, although the user pressed the entry at position 1.

So a press has to hold the entry still. While a touch is being held, a tick should do what it already does for an empty list: show nothing new and reschedule. In the example currentId stays at 4, the tap reports position 1, and the cycle carries on at a later tick. The cost is that a held entry stays for at least one further interval after the skipped tick, which I find acceptable for a notice somebody is touching. Remembering the index at touch down would also give the right answer, but the text would still move away under the finger.

The pressed state that View already keeps looks like a ready-made signal, but I do not trust it here. Inside a scrolling container the platform delays that state briefly after the down event, so a tick could slip in during the gap. A parent can also pass its own pressed state on to children, which might pause scrolling on screens that never asked for tap handling. A separate flag set from onTouchEvent is precise on both counts.

The flag must not get stuck. If a view does not handle the down event, it normally receives no matching up event, and a hold begun there would stop the notices for good. I therefore let the superclass process the event first and hold only when it reports the down as handled and a listener is registered. Without a listener the flag stays false and the tick condition reduces to the present size check, so an unregistered view scrolls exactly as before.

Releasing needs care as well. On the up event the platform posts the click instead of running it at once, so clearing the flag immediately would leave a small window in which a tick could advance the counter before the click is delivered. I post the release after the superclass has posted its click, so the click runs first. A new down event removes any release still waiting, because otherwise a quick second tap could lose its hold.

That release should go through the view's own post method and not through the scrolling handler. A posted Runnable carries a what value of zero, which is also the value of the start message, so removing pending start messages from the handler would remove the release along with them. Stopping the scroll right after a tap would then leave the flag set until another touch. Using the view's queue avoids that coupling and leaves the start and stop messages as they are.

For delivery I prefer overriding performClick to installing an ordinary click listener internally. The view has a single slot for that listener, so using it would silently replace one that a screen had set. The override calls the superclass first, which keeps an ordinary listener working, and it also covers clicks from accessibility services or a keyboard, which involve no touch. Registration has to make the view clickable, since otherwise the down event is not handled. Clearing the registration keeps it clickable only if an ordinary click listener remains.

Replacing the list is the other delicate case. setTextList puts currentId back to -1, while the old text stays on screen until the next tick shows something. Suppose the old list has five entries, the counter is at 7 and entry 2 is showing, and then a list of two entries arrives. Taking -1 modulo 2 in Java gives -1, which is not a valid index, and any corrected index would name an entry the user has not seen. Reporting nothing while currentId is negative is the honest result. It also covers an empty list, because the counter only advances when there are entries.

If the list changes in the middle of a press, the held tick does not show the new first entry yet, so lifting the finger reports nothing and the first entry appears on a later tick. Stopping the scroll does not touch currentId, so a stopped notice can still be tapped and reports its own index. IndexItem1Fragment sets its list, a still time of 3000 and an animation time of 300, then starts and stops the scroll; all of those calls keep their signatures and meaning.

A test should pin down a tap after several ticks, including one where the counter has passed the list size, and check both index and text. It should also let a tick fall between down and up and expect the pressed entry, then confirm that scrolling resumes after up and after cancel. Further cases are a tap between setTextList and the next tick, which must stay silent, a stop directly after a release, an ordinary click listener registered alongside, and a view without registration whose ticks advance during a touch.

@@ -3,7 +3,8 @@
  * through a text list on a main-thread Handler. startAutoScroll sends a start message that shows
  * the next entry and reschedules itself every textStillTime ms. stopAutoScroll sends a stop
  * message that removes the pending start. setTextList resets the position, and the slide
- * animations apply only once setAnimTime has been called.
+ * animations apply only once setAnimTime has been called. With an OnItemClickListener set, a tap
+ * reports the entry on screen, and ticks do not change the entry while a finger is down on it.
  */
 package com.app.washcar.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -34,6 +36,17 @@
     private final List<String> textList = new ArrayList<>();
     private int currentId = -1;
     private long textStillTime = 3000;
+    private OnItemClickListener itemClickListener;
+    /**
+     * True from a touch down until its click has been delivered; ticks keep the entry meanwhile.
+     */
+    private boolean touchHeld = false;
+    private final Runnable touchRelease = new Runnable() {
+        @Override
+        public void run() {
+            touchHeld = false;
+        }
+    };
     /**
      * The Handler runs on the main looper, so setText always runs on the UI thread, even when
      * start or stop are called elsewhere.
@@ -44,7 +57,9 @@
             if (msg.what == FLAG_START_AUTO_SCROLL) {
                 // With an empty list a tick shows nothing but still reschedules, so a list set
                 // later starts cycling without another start call.
-                if (textList.size() > 0) {
+                // A tick during a touch is skipped the same way, so the entry does not change
+                // under the finger.
+                if (textList.size() > 0 && !touchHeld) {
                     currentId++;
                     // The modulo wraps the index: with 3 items, currentId 0, 1, 2, 3 shows items
                     // 0, 1, 2, 0.
@@ -97,7 +112,7 @@
         textList.clear();
         textList.addAll(titles);
         // -1 makes the next tick's increment land on index 0, so the new list starts at its first
-        // entry.
+        // entry. Until that tick the old text is still on screen, and a tap reports nothing.
         currentId = -1;
     }
 
@@ -112,6 +127,60 @@
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
     }
 
+    /**
+     * Sets the listener told which entry was tapped; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Only a clickable view handles touches; an ordinary click listener still needs that
+        // after this one is removed.
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(touchRelease);
+                // An unhandled down gets no matching up, so a hold begun there would never end.
+                touchHeld = handled && itemClickListener != null;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    // super has posted the click, so this runs after it. It is not posted on
+                    // handler: a Runnable's what is 0 like the start message, and removing
+                    // pending starts would drop it too.
+                    post(touchRelease);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // currentId is negative until an entry of the present list has been shown.
+        if (itemClickListener != null && currentId >= 0) {
+            int position = currentId % textList.size();
+            itemClickListener.onItemClick(position, textList.get(position));
+            return true;
+        }
+        return handled;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to setTextList
+         * @param text     text of the tapped entry
+         */
+        void onItemClick(int position, String text);
+    }
+
     @Override
     public View makeView() {
         TextView t = new TextView(getContext());
